In the new-folder dialog, typing a name and pressing Done or Enter on the keyboard does not create the folder. Users have to close the keyboard and tap OK. Depending on how the field is set up, the key may also put a line break into the name.

The keyboard's confirm key should act like OK: if a name has been typed and OK is enabled, it creates the folder in the browser's current folder and closes the dialog. With an empty field it should do nothing. The field should stay a single line, so a folder name can never contain a line break.

Today the dialog wires up the name field and the two buttons in onCreateDialog. The only listener on nameEditText is a TextWatcher, which turns okButton off when the text becomes empty and back on when text comes back. Nothing listens for editor actions. So the confirm key on the soft keyboard, or Enter on a hardware keyboard, does whatever the field's defaults do. For a single-line field that probably just hides the keyboard. For a multi-line field it inserts a newline, which would then end up inside the File name built in onClick. In both cases the user needs an extra tap on OK, and for a dialog with one text field that is exactly the step the keyboard key should save.

The natural place for the fix is onCreateDialog, next to the existing setOnClickListener calls. I make the field single-line and ask for IME_ACTION_DONE, so the soft keyboard shows a Done key and the field cannot hold a line break. Then I attach a TextView.OnEditorActionListener.

For the action itself I want to reuse the OK path rather than copy it. onClick already checks view.getId() against R.id.btn_ok and then builds the File in the browser's currentPath, creates it and reloads the browser, and dismisses. Calling onClick(okButton) from the listener reaches that branch with the same behaviour, including the try/catch and the dismissal when the name already exists. I considered moving the body of the OK branch into a private method, but that would re-indent the whole block for no gain. A direct call keeps the two paths identical by construction.

Two guards decide whether the key counts. First, the listener only reacts to IME_ACTION_DONE or to a KEYCODE_ENTER key event, and returns false for anything else so other actions keep their default handling. Second, a hardware Enter probably reaches the listener on both key down and key up. Acting on both would run onClick twice. The second run would likely find the folder already there and just dismiss again, but it is cleaner to act only on ACTION_DOWN and swallow the up event by returning true.

Empty names need their own check. The TextWatcher only disables okButton after an edit, so when the dialog first opens okButton may still be enabled while the field is empty, depending on the layout. If the key only checked okButton.isEnabled(), pressing Done on an untouched field would go through onClick with an empty name. new File(currentPath, "") points at the current folder itself, which exists, so the dialog would close without creating anything. Requiring both an enabled OK button and non-empty text makes the key do nothing in that case, which is what the task asks for. Returning true there still keeps the keyboard in place, so the user can keep typing.

Two examples. With "Clips" typed, today the Done key does not create anything and the dialog stays open until OK is tapped. With the new listener, Done calls onClick(okButton): new File(currentPath, "Clips") does not exist, so it is created, the browser reopens currentPath, and the dialog closes. With the field cleared after typing, okButton is disabled and the text is empty, so Done does nothing and the dialog stays open, which matches what the OK button does in that state.

Callers are unaffected. FileBrowserDialog still builds the dialog with new NewFolderDialog(new CreateFolderCallback()) and shows it, and neither constructor, the public fields nor onClick change signature. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The header comment mentions only the OK button being turned off for an empty name, so I extend it to describe the keyboard behaviour.

A test should check four things. Dispatching IME_ACTION_DONE with a non-empty name creates the folder under the browser's current path and dismisses the dialog. The same action with an empty field leaves the dialog showing. A hardware Enter down/up pair triggers onClick only once. Setting text that contains a newline still yields a single-line value.

@@ -2,7 +2,8 @@
  * Asks for a folder name and creates that folder in the current folder of the file browser that
  * opened the dialog. The listener given to the constructor has to be a CreateFolderCallback,
  * because onClick casts it to reach that browser's currentPath and openDirectory. The OK button is
- * turned off while the name field is empty.
+ * turned off while the name field is empty. The name field is a single line, and the keyboard's
+ * Done key (or Enter) acts like OK when OK is enabled and a name has been typed.
  */
 package app.ui.dialog;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +64,26 @@
         this.cancelButton = (Button) this.dialog.findViewById(R.id.btn_cancle);
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // Let the keyboard's Done key (or a hardware Enter) confirm the name like the OK button.
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up; act only once.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (okButton.isEnabled() && !nameEditText.getText().toString().isEmpty()) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
         this.nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
